A station activity record carries open, close and offline-file transmit times, but it offers no way to ask anything about the station's open period. Each caller has to pull the dates out, check each one for null (close and transmit time are often absent), and subtract epoch values by hand. That invites inconsistent answers about whether a station is still open or how long it was open. The record itself should say whether the station has closed, whether it was open at a given instant, how long it was open (up to a reference time if it is still open), and how long after closing the offline file was sent. XML output must stay exactly as it is.

Today the class is a plain holder with JiBX read and write methods. It has three timestamps. stationOpenDtm is read from a required element. stationCloseDtm and offlineFileXmitDtm come from optional elements and stay null when those elements are missing, and the marshal side skips them when they are null. The record therefore already encodes "no close time yet" as a null field, but nothing in the class turns that into an answer. Every question about the station's timeline falls to whoever holds the object.

Doing that outside is awkward, because two of the three dates may be absent. Computing an open duration means choosing an end point: the close time if there is one, otherwise some reference instant. It also means null-checking the start and subtracting getTime values. Deciding whether the station was open at a moment needs a decision on whether the close instant itself counts as open. Those rules belong with the record that defines the null convention, so I want the answers computed in one place.

I also considered reading the status code to decide whether a station is closed. stationStatusCode is an opaque string to this class, though. Nothing here interprets its values, and I do not want to invent a mapping. The presence of a close time is the one signal the record defines, so isStationClosed simply reports whether stationCloseDtm is non-null. Its comment states that the status code is not consulted.

For durations I return Long, not long. A primitive would force a sentinel such as -1 for "unknown", and that clashes with a legitimate negative result. A close time earlier than the open time is inconsistent data, but the fields allow it. I would rather return the negative difference and document that it means the close precedes the open than hide it or throw. Callers that care can test the sign, and null stays reserved for "cannot be computed".

All three numeric answers are the same operation: the difference between two possibly-missing dates. So I introduce one private static helper that returns null when either end is null and otherwise returns the boxed difference of getTime values. It is private, which leaves the JiBX-facing surface and the binding list untouched.

The duration comes in two forms. getOpenDurationMillis(Date asOf) measures from the open time to the close time when one is recorded, and otherwise to asOf. That lets a still-open station be measured against "now" or any cutoff the caller picks, without the record reading the clock itself. The no-argument form delegates with a null asOf, so it yields the open-to-close span for a closed station and null for one that has not closed. asOf is ignored once a close time exists. That keeps a closed record's duration stable no matter what reference is passed.

isOpenAt takes an instant and uses a half-open interval. The instant must be at or after the open time, and strictly before the close time if one is set. Making the close instant exclusive means a station that closes at 17:30 is not open at 17:30, which matches how such intervals are usually chained. An unknown open time gives false rather than an exception, because the record cannot claim the station was open. A null instant is a caller mistake with no sensible answer, so I throw IllegalArgumentException with a short message instead of letting Date.before fail with a NullPointerException.

The offline transmit lag, getOfflineFileXmitLagMillis, is the difference from the close time to the transmit time. It is null when either is absent, so a record without a close time or without a transmit time reports nothing instead of a misleading number. A negative lag means the file was sent before the recorded close, and I document that rather than rejecting it.

Some examples with concrete values. Take a record opened at 2024-03-01T08:00:00Z, closed at 17:30:00Z, with the offline file sent at 17:45:00Z. Today a caller gets three Date objects and nothing else. With the new methods, isStationClosed is true. getOpenDurationMillis() is 34,200,000, which is nine and a half hours. getOfflineFileXmitLagMillis is 900,000. isOpenAt(17:29:59Z) is true and isOpenAt(17:30:00Z) is false.

Now take the same open time with the StationCloseDtm and OfflineFileXmitDtm elements absent. After unmarshalling, both fields are null, as they are today. isStationClosed is false, getOpenDurationMillis() is null, and getOpenDurationMillis(10:00:00Z) is 7,200,000. getOfflineFileXmitLagMillis is null, and isOpenAt(23:00:00Z) is true because no close bounds the period.

Placement follows the existing layout. isStationClosed sits after the close-time accessors, and the transmit lag sits after the transmit-time accessors. The open-period queries go after the count accessors, where the plain bean methods end, and the helper goes beside the constructor. I also give the stationCloseDtm field a short comment saying that null means not closed yet. The class header gets a sentence describing the derived answers and stating that they are never marshalled.

Binding stays unaffected, and serialization keeps the same fields. The new methods read fields and add no state, so the serialized fields are unchanged. The class declares no serialVersionUID, though, so the computed one changes with the new public methods. The JiBX read, write and test methods still name the same seven elements in the same order, so a round trip gives the same XML as before. The adapter that calls JiBX_sabre_newinstance_1_0, JiBX_sabre_unmarshal_1_0 and JiBX_sabre_marshal_1_0 keeps working unchanged, and the response class that holds a list of these records needs nothing either. The no-argument getOpenDurationMillis looks like a bean getter. The binding here works through explicit method calls rather than property introspection, so that is probably harmless, but tooling that walks bean properties would see a new read-only value.

Tests should pin down a few behaviours. The close instant is excluded in isOpenAt and the open instant is included. A null open time gives false from isOpenAt and null from both duration forms. asOf is ignored once a close time is set. A close earlier than the open yields a negative duration rather than null, and a transmit before the close yields a negative lag. isOpenAt(null) throws IllegalArgumentException. A marshal and unmarshal round trip of a record with and without the optional elements should produce identical XML to today, confirming that the added queries do not leak into the output.

@@ -5,7 +5,10 @@
  * first, then three optional ones that become null when absent. Marshalling writes the same
  * sequence and skips the optional elements whose fields are null, so a round trip keeps absent
  * values absent. Timestamps use JiBX's dateTime conversions, and the count is a BigInteger parsed
- * from text.
+ * from text. The record also answers simple questions about the station's open period: whether it
+ * has closed, whether it was open at a given instant, how long it was open, and how long after
+ * closing the offline file went out. These derived values are computed from the fields on demand
+ * and are never marshalled.
  */
 package com.evtavan.sabre.dqb.tktas;
 
@@ -17,6 +20,10 @@
     private String stationCode;
     private Date stationOpenDtm;
     private String stationStatusCode;
+    /**
+     * Null while the StationCloseDtm element is absent, which the open-period queries read as a
+     * station that has not closed yet.
+     */
     private Date stationCloseDtm;
     private Date offlineFileXmitDtm;
     /**
@@ -64,6 +71,14 @@
         this.stationCloseDtm = stationCloseDtm;
     }
 
+    /**
+     * True once a close time has been recorded. The status code is not consulted, since its values
+     * are not interpreted by this record.
+     */
+    public boolean isStationClosed() {
+        return stationCloseDtm != null;
+    }
+
     public Date getOfflineFileXmitDtm() {
         return offlineFileXmitDtm;
     }
@@ -72,6 +87,14 @@
         this.offlineFileXmitDtm = offlineFileXmitDtm;
     }
 
+    /**
+     * Milliseconds from the close time to the offline file transmit time, or null when either is
+     * absent. A negative value means the file was sent before the recorded close.
+     */
+    public Long getOfflineFileXmitLagMillis() {
+        return millisBetween(stationCloseDtm, offlineFileXmitDtm);
+    }
+
     public BigInteger getNumDocsXmit() {
         return numDocsXmit;
     }
@@ -80,9 +103,49 @@
         this.numDocsXmit = numDocsXmit;
     }
 
+    /**
+     * True when the station was open at the given instant: at or after the open time and, if the
+     * station has closed, strictly before the close time. An unknown open time gives false.
+     */
+    public boolean isOpenAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (stationOpenDtm == null || instant.before(stationOpenDtm)) {
+            return false;
+        }
+        return stationCloseDtm == null || instant.before(stationCloseDtm);
+    }
+
+    /**
+     * Milliseconds the station has been open, measured to the close time when one is recorded and
+     * otherwise to asOf. Null when the open time is unknown, or when the station has not closed and
+     * asOf is null. A negative value means the recorded close precedes the open time.
+     */
+    public Long getOpenDurationMillis(Date asOf) {
+        return millisBetween(stationOpenDtm, stationCloseDtm != null ? stationCloseDtm : asOf);
+    }
+
+    /**
+     * Milliseconds between the open and close times, or null while the station has not closed.
+     */
+    public Long getOpenDurationMillis() {
+        return getOpenDurationMillis(null);
+    }
+
     public static final java.lang.String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
 
     public _StationActivity() {
+    }
+
+    /**
+     * Difference to - from in milliseconds, or null when either end is missing.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
     }
 
     /**
